Many parts of the app send users to the real-name verification status screen, for example from an IP description or a works page. The screen only reports the verification status, so a user who was interrupted in the middle of something else is not told why verification is needed there. Callers of `launcher` should be able to pass an optional short reason, shown less prominently below the status title. It should appear only while the user is not verified. Existing calls must keep compiling, and the screen must look the same when no reason, or a blank one, is given.

The screen receives one piece of information from whoever opens it. `launcher` takes a `Context?` and a `UserInfo?`, puts the latter in the intent under `INTENTUSER`, and `initData` reads it back. Everything the user then sees has to come from that object, so the title can describe the account's status but not the situation that brought the user here.

That is a real gap because of how the screen is reached. `IPDescriptionActivity`, `WorksDepActivity` and `DrawMenuWindow` all call `launcher`, as do the settings screen and `MeFragment`. A user who opens verification from settings knows why they are there. A user who was looking at an IP and lands on a status message probably does not, and only the caller can supply that explanation. The natural place for it is therefore an optional argument on `launcher`.

I make it a third parameter of type `String?` that defaults to null. The Kotlin calls that pass a context and a user then compile as they stand and send no reason. I also mark the function with `@JvmOverloads`, because a default value alone does not help Java code, and this way the two-argument form remains available on the companion. The reason travels under its own key next to `INTENTUSER`, so the way the `UserInfo` extra is written and read does not change.

Blank text needs a decision. A caller may build the reason from data that turns out to be empty, and an empty second line under the title would look like a layout fault. `launcher` therefore adds the extra only when the reason is non-null and not blank, and it trims the text before storing it. On the receiving side, null then means there is nothing to show. Line breaks inside the text are kept, since a caller may want them.

For display, I considered `showInfo`, which `initData` already uses for its error message. It suits a passing message, though, and the reason should still be readable while the user decides whether to press the button. A separate text view would mean changing the layout as well. Putting the reason inside `wg_title`, on a new line and in smaller text, keeps the work in this class. A `SpannableString` with a `RelativeSizeSpan` does that, and the scale of 0.6 keeps the status as the dominant line.

The reason should not appear once the user is verified. With status 1 the title is "已实名认证" and nothing remains to be done, so an explanation of why verification is needed would only confuse. That branch sets its own title directly and I leave it alone, adding only a comment that says the omission is deliberate. The other branch ends in a single `wg_title.setText(tipMsg)`, which is the one place where every remaining status gets its title. Replacing that call covers all of them, including the case where the button leads to `OfflineFaceLivenessActivity`, because the user still has a step to take there.

Take a `tipMsg` of "您尚未实名认证" and a caller who would like to add "购买前需要完成实名认证". Today `launcher` has no parameter for the second text, and the title is the seven characters of `tipMsg`. With the new parameter the title becomes both texts separated by a line break, 19 characters in all, and the size span runs from index 8 to 19. The status keeps its normal size and only the reason is reduced. If the caller passes three spaces instead, no extra is stored, `reason` is null in the activity, and `wg_title` receives plain `tipMsg` exactly as it does now.

Two display details matter. If the title view is limited to one line, the line break would be lost, so I call `setSingleLine(false)` before setting the combined text. I do this only when there is a reason, so the usual case keeps whatever line setting the view has. The view's height and text alignment in the layout still have to be checked with a long reason.

The missing-user case keeps its behaviour. `initData` still shows the error and calls `postFinish(800)` when `userInfo` is null, whether or not a reason came along. I read the reason right beside the user, before that check, so both fields are filled at the same point. Because it comes from the intent, it is also read again if the activity is recreated.

Tests should pin down both ends. Launching with only a context and a user must produce an intent without the reason extra, and so must a blank reason, while a padded reason must arrive trimmed. On the screen, an unverified user with a reason should see the status followed by that text, a verified user with the same reason should see only "已实名认证", and an unverified user without one should see only the status.

@@ -3,7 +3,8 @@
  * passes an optional UserInfo through the intent, and initData closes the screen when it is
  * missing. initWidget reads the status code from UserInfo and sets up the icon, title and action
  * button. The button opens the person or company verification form, chosen by register type, or a
- * face liveness screen.
+ * face liveness screen. The launcher can also pass a reason for asking, which is shown in smaller
+ * text below the title while the user is not verified.
  */
 package com.norsaro.cpytrade.ui.me.account
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.base.BaseTradeActivity
 import com.norsaro.cpytrade.bean.UserInfo
@@ -22,13 +26,26 @@
 
     companion object {
         const val INTENTUSER: String = "user"
-        fun launcher(fromActivity: Context?, userInfo: UserInfo? = null) {
-            // Without a context nothing is launched, and a null userInfo leaves the extra out,
+        const val INTENTREASON: String = "reason"
+
+        // Size of the reason text relative to the status title above it.
+        private const val REASON_TEXT_SCALE: Float = 0.6f
+
+        /**
+         * @param reason 需要实名认证的原因，显示在状态标题下方；已实名或原因为空时不显示
+         */
+        @JvmOverloads
+        fun launcher(fromActivity: Context?, userInfo: UserInfo? = null, reason: String? = null) {
+            // Without a context nothing is launched, and a null userInfo leaves its extra out,
             // which initData then treats as an error.
             if (fromActivity == null) return
             val intent: Intent = Intent(fromActivity, AutonyGuiteActivity::class.java)
             if (userInfo != null) {
                 intent.putExtra(INTENTUSER, userInfo)
+            }
+            // A blank reason counts as none, so the title never gets an empty second line.
+            if (reason != null && reason.isNotBlank()) {
+                intent.putExtra(INTENTREASON, reason.trim())
             }
             fromActivity?.startActivity(intent)
         }
@@ -36,9 +53,14 @@
 
     var userInfo: UserInfo? = null
 
+    // Why the caller asks for verification, or null when it gave no reason.
+    private var reason: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // A missing extra casts to null, so an error message is shown and postFinish(800) is
+        // The reason is optional, so a missing one is not an error.
+        reason = intent.getStringExtra(INTENTREASON)
+        // A missing user extra casts to null, so an error message is shown and postFinish(800) is
         // called.
         userInfo = intent.getSerializableExtra(INTENTUSER) as UserInfo?
         if (userInfo == null) {
@@ -63,6 +85,7 @@
      */
     private fun initLayoutByStatus(status: Int) {
         // Only status 1 shows the verified state, whose button opens the form in non-edit mode.
+        // The caller's reason is left out there, because the user has nothing more to do.
         if (status == 1) {
             wg_img_status.setImageLevel(0)
             wg_title.setText("已实名认证")
@@ -100,8 +123,30 @@
                 wg_action.setOnClickListener { startActivity(Intent(this, OfflineFaceLivenessActivity::class.java)) }
                 wg_action.setText(actionMsg)
             }
+            showTip(tipMsg)
+        }
+    }
+
+    /**
+     * 显示状态标题，调用方给出原因时在标题下方用小字显示
+     */
+    private fun showTip(tipMsg: String) {
+        val reasonMsg = reason
+        if (reasonMsg == null) {
             wg_title.setText(tipMsg)
+            return
         }
+        val text = SpannableString(tipMsg + "\n" + reasonMsg)
+        // The span starts after the line break, so the status itself keeps its normal size.
+        text.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            tipMsg.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A single-line title would drop the line break.
+        wg_title.setSingleLine(false)
+        wg_title.setText(text)
     }
 
     fun goAutonymActivity(isEdit: Boolean) {
